Rows in the book list hold on to state from whatever they displayed before. A reused row loads its new cover with no spinner, a cover that fails to load leaves the spinner turning for good, and an empty entry keeps the previous book's cover and text and breaks when tapped. Taps also go by the position recorded at bind time, so they can open the wrong book once the list has shifted. Each row should show and act on only the book it is displaying, and let go of it once recycled. Taps on an empty entry should do nothing.

The common thread here is that a row has no notion of which book it belongs to. Binding writes a position into the item view's tag, and the tap and long-press handlers later turn that number back into a book by indexing the shared list. Everything else a row displays is simply whatever the last writer left behind, so anything a bind does not explicitly set survives from the book before.

The spinner shows this most plainly. The comment above the Glide call says the listener only hides the spinner once the image is ready, and nothing at the start of the bind turns it back on. The first book a row shows gets a spinner, assuming the layout starts with it visible, which it probably does. Once that cover has arrived the spinner is gone, and every later book on the same row loads behind a blank space with no sign of progress.

Failure has the opposite problem. onLoadFailed returns false and touches nothing, so a cover that cannot be fetched leaves a visible spinner turning until the row happens to be bound to a book whose cover does load. As soon as I make the spinner visible on each bind, this becomes more noticeable, because a reused row would then spin forever on a failed cover too. The two fixes therefore have to go together: every load that ends, well or badly, must hide what the bind put up.

The third leftover is the empty entry. The code tests book != null before filling the row, so it expects that the list may contain nulls, but there is no other branch. A row that showed a book and is then bound to a null keeps its old cover, title and author. The tag and listeners are still set in that case, so a tap logs the event and then reads token from a null, which throws. A long press hands the null to showCuteBookDialog, which probably fares no better.

The fourth concerns the position itself. Take a list of A, B and C with all three rows bound, so the tags are 0, 1 and 2. If A is removed from the list and only that removal is announced, the rows for B and C move up without being bound again. A tap on B reads tag 1 and opens C, and a tap on C reads tag 2 and fails, since the list now has two entries. The same happens in the gap between a change to the list and the redraw that follows it.

That gap is plausible because the list is shared. VitrineLayout builds the adapter straight from the books of a VitrineBookList and keeps the adapter in a public field, so the list can change outside the adapter's control. Whether anything announces single removals or insertions today still has to be checked, but the row should not depend on the answer.

I could ask the holder for its current adapter position at tap time instead of reading the tag. That deals with announced moves, but it still looks into a list that may have changed without the row being redrawn, and the position can be unavailable while a layout is pending. Holding the Book itself is simpler and closer to what the user means: the book opened is the one whose cover is under the finger. So BookRowHolder gets a book field, written on every bind, null included.

With the book on the row, the handlers no longer need anything that changes per bind. They can be installed once in the holder's constructor, next to the typefaces, which already follow that pattern. They still log under the hosting activity's screen name, still send bookToken and lazyBook, and the long press still returns true when it opens the dialog. In the example above, B's row carries B, so a tap after the removal opens B, and C's row opens C instead of failing.

An empty row returns early from both handlers, before the event is logged, since no content was selected. For the long press I return false in that case because nothing was handled; a click that follows meets the same check and also does nothing. That seems better than removing the listeners for empty rows, which would bring back per-bind wiring just to express one condition.

The order within the bind matters. The spinner has to become visible before the Glide request is built, because a cover already in memory may be delivered while into() is still running. If I showed the spinner after the call, such a cover would hide it first and the bind would then put it back, with nothing left to take it away. Setting it at the top of the non-null branch makes both the immediate and the delayed case end with it hidden.

For the empty branch I want a single method on the holder that drops everything: the book, the cover with any load still running for it, the spinner and both texts. Clearing through Glide rather than setting a null drawable on the image view is deliberate. A row may be bound to null while its former cover is still on the way, and blanking the view alone would let that cover land on the empty row a moment later.

The same method fits onViewRecycled. The requests are made with MainApplication.context, so closing the screen probably does not stop them, and a row waiting to be reused would otherwise go on loading or holding a cover nobody sees. The cost is that a row coming back to the same book has to ask for its cover again; Glide's caches should normally make that cheap, and a visible spinner covers the times they do not.

I am leaving the position tag in place even though the handlers stop reading it. Another part of the program may look at it on the item view, and keeping one assignment is cheaper than proving that none does. Its comment needs to say that it is only as fresh as the last bind. The header comment and the note on the holder also have to change, because both would otherwise describe handlers attached per bind or leave out where they are now set.

Tests should pin the sequences rather than single binds. Binding one row to a book, finishing its cover and then binding a second book should show the spinner again, and both success and failure should hide it. Binding a book and then null should leave no text, no cover and no spinner, with taps neither logging nor starting anything. Removing the first of three books without rebinding the others, then tapping what was the second row, should start BookActivity with that book's own token.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of books into a RecyclerView. onCreateViewHolder inflates list_item_book_r, and
- * BookRowHolder looks up its views once; onBindViewHolder then fills the cover, title and author
- * and attaches tap and long-press handlers. A non-zero textColor given at construction recolours
- * both title and author. Each item view carries its position as a tag, which the handlers use to
- * pick the book from the shared books list. Taps open BookActivity and long presses open a book
+ * BookRowHolder looks up its views and attaches the tap and long-press handlers once;
+ * onBindViewHolder then fills the cover, title and author. A non-zero textColor given at
+ * construction recolours both title and author. Each row remembers the book it was last bound to,
+ * which is the one the handlers act on, and lets go of it when the row is recycled or bound to an
+ * empty entry. Taps open BookActivity and long presses open a book
  * dialog, and both are logged through EventTracker under the hosting activity's screen name.
  */
 package com.qualaro.android.booket.adapters;
@@ -59,16 +60,22 @@
         final BookRowHolder row = (BookRowHolder) holder;
 
         Book book = books.get(position);
+        row.book = book;
         if (book != null) {
+            // The spinner is shown before the request starts, because a cover that is already in
+            // memory may arrive while into() is still running and has to be able to hide it.
+            row.loading.setVisibility(View.VISIBLE);
+
             // The cover URL joins the server base URL and the medium_rounded path. The listener
-            // returns false so Glide still shows the image, and it only hides the row's spinner
-            // once the image is ready.
+            // returns false so Glide still shows the image, and it hides the row's spinner once
+            // the image is ready or the load has failed.
             Glide.with(MainApplication.context)
                 .load(ServerUrls.getBaseUrl() + book.front_cover.medium_rounded)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(100))
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        row.loading.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -89,31 +96,12 @@
                 row.title.setTextColor(textColor);
                 row.author.setTextColor(textColor);
             }
+        } else {
+            row.clear();
         }
-        // The tag and listeners are set even when the book is null. They are rebound on every
-        // bind, so a recycled view always reports the position it was last bound to.
+        // The row's own handlers go by row.book. The tag only tells other code which position the
+        // view was last bound to, and it is not updated when the list shifts without a bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.logSelectContent("book", EventTracker.getScreenName(activity));
-
-                int index = (int) view.getTag();
-                // Passes both the token and the whole Book object, under the lazyBook extra.
-                activity.startActivity(new Intent(activity, BookActivity.class).putExtra("bookToken", books.get(index).token).putExtra("lazyBook", books.get(index)));
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                EventTracker.logSelectContent("cuteBook", EventTracker.getScreenName(activity));
-
-                int index = (int) view.getTag();
-                BookDialogUtils.showCuteBookDialog(activity, books.get(index));
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -121,13 +109,23 @@
         return books.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Stops a cover load that nobody will see and frees the image until the next bind.
+        ((BookRowHolder) holder).clear();
+    }
+
     /**
-     * Typefaces are applied once when the holder is created, not on each bind.
+     * Typefaces and touch handlers are set once when the holder is created, not on each bind.
      */
     private class BookRowHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title, author;
         ProgressBar loading;
+        /**
+         * The book this row is showing, or null while it shows none.
+         */
+        Book book;
 
         public BookRowHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -138,6 +136,43 @@
 
             MainApplication.applyBoldTypeface(title);
             MainApplication.applyLightTypeface(author);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (book == null) {
+                        return;
+                    }
+                    EventTracker.logSelectContent("book", EventTracker.getScreenName(activity));
+
+                    // Passes both the token and the whole Book object, under the lazyBook extra.
+                    activity.startActivity(new Intent(activity, BookActivity.class).putExtra("bookToken", book.token).putExtra("lazyBook", book));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (book == null) {
+                        return false;
+                    }
+                    EventTracker.logSelectContent("cuteBook", EventTracker.getScreenName(activity));
+
+                    BookDialogUtils.showCuteBookDialog(activity, book);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Drops everything the row took from its last book, including a cover still loading.
+         */
+        void clear() {
+            book = null;
+            Glide.with(MainApplication.context).clear(cover);
+            loading.setVisibility(View.GONE);
+            title.setText(null);
+            author.setText(null);
         }
     }
 }
